The feral enderman's keyframe animation is driven by an anonymous, raw-typed HierarchicalModel inside its renderer's model. It is fragile: it finds its root by reading a field on the outer model that is assigned only after the animator has been built. The raw type also means calls into it are unchecked. Any new animation for this mob would have to be squeezed into that inner class. Please restructure it into a small, properly typed animator that owns its root from the moment it exists. Rendering and animation must look exactly as they do now.

Today AnimatedModel passes the baked root to its superclass and keeps the same instance in a private `root` field. Its constructor then builds an anonymous `HierarchicalModel<FeralEndermanEntity>` and stores it in a field declared as a raw `HierarchicalModel`. The anonymous animator's `m_142109_` returns `AnimatedModel.this.root`, and that field is assigned on the line after the animator is created. The existing comment admits this ordering and explains why it still works: the field is read lazily, at pose time.

That reasoning holds, but it is a trap. Between `this.animator = ...` and `this.root = root`, the animator's root is null. If anything in that window ever posed or rendered the animator, it would fail, for example after someone reorders the constructor or adds a call to it. The anonymous class also captures the outer instance only to reach one field. Because the field type is raw, `this.animator.m_6973_(entity, ...)` is an unchecked call, and the compiler would accept an entity of the wrong type.

I want the animator to be a named `private static final class Animator extends HierarchicalModel<FeralEndermanEntity>` that takes the root in its constructor and keeps it in its own final field. Its `m_142109_` then returns a value that is set before the object can be used at all. The outer model keeps a single `private final Animator animator`, so the pose call is fully typed. The duplicated `root` field on AnimatedModel goes away, because its only reader was the anonymous class.

Another option would be to keep the anonymous class and move `this.root = root` above the animator's construction. That removes the null window, but it keeps the raw type and the outer capture. It also leaves the correctness resting on line order inside a constructor, which is exactly what the current comment has to apologise for. A static nested class makes that class of mistake impossible. It is also the natural place to add further animation states for this mob later.

The body of the pose method moves over unchanged. It resets every part with `m_171331_().forEach(ModelPart::m_233569_)`, plays `idlea` from `entity.animationState0` at speed 1.0f, and plays `RUN` through `m_267799_` with limbSwing, limbSwingAmount, 1.3f and 1.7f. The comment about RUN taking its timing from the limb values moves with it. In AnimatedModel's override, the animator still runs first and `super.m_6973_` second, so that comment stays true. The field javadoc now describes the animator rather than a removed field, and the file header no longer says "anonymous".

A worked example shows nothing visible changes. Take a feral enderman standing still at ageInTicks 40, limbSwing 0 and limbSwingAmount 0. Before and after, every part is reset and `idlea` is sampled from animationState0. `RUN` is scaled by a limbSwingAmount of 0 and contributes nothing. Then the base model poses. Now take one sprinting with limbSwing 12.5 and limbSwingAmount 0.9. Both versions call `m_267799_` with 12.5, 0.9, 1.3f and 1.7f on the same shared ModelPart tree. The pose is identical because the root instance is the same object that super received.

There are few edge cases. The root passed in is what `context.m_174023_` baked, and the renderer's constructor is still what `FeralEndermanRenderer::new` reaches through the entity renderer registration, so that call site is unaffected. HierarchicalModel's own rendering goes through `m_142109_`, which now always returns the non-null root. The texture, shadow radius and model layer stay as they are.

A test should pin down that a freshly constructed AnimatedModel's animator reports the same ModelPart instance the model was built from. It should also check that posing with limbSwingAmount 0 leaves parts exactly where idlea alone puts them, followed by the base pose. If a render test exists, a frame before and after should match for a fixed entity state.

@@ -1,7 +1,7 @@
 /*
  * Renders the feral enderman with the angry enderman model layer and a fixed texture.
- * AnimatedModel passes the baked root to its superclass and also keeps it for an anonymous
- * keyframe animator. On each pose call the animator plays idlea from animationState0 and RUN from
+ * AnimatedModel passes the baked root to its superclass and hands the same root to a dedicated
+ * keyframe Animator. On each pose call the animator plays idlea from animationState0 and RUN from
  * limb swing, and after that the base model's own pose code runs.
  */
 package net.mcreator.simplisticparasites.client.renderer;
@@ -31,31 +31,14 @@
 	private static final class AnimatedModel extends ModelAngrysimpleenderman<FeralEndermanEntity> {
 
 		/**
-		 * This is the same ModelPart instance given to super, so the animator and the base model
+		 * Built from the same ModelPart instance given to super, so the animator and the base model
 		 * pose one shared tree of parts.
 		 */
-		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.animator = new HierarchicalModel<FeralEndermanEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					// The root is read at call time, so assigning it after the animator is built
-					// still lets the animator find it.
-					return AnimatedModel.this.root;
-				}
-				@Override
-				public void m_6973_(FeralEndermanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, AngrysimpleendermanAnimation.idlea, ageInTicks, 1.0f);
-					// RUN takes its timing from limbSwing and limbSwingAmount rather than
-					// ageInTicks, with 1.3f and 1.7f as this mob's factors.
-					this.m_267799_(AngrysimpleendermanAnimation.RUN, limbSwing, limbSwingAmount, 1.3f, 1.7f);
-				}
-			};
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -66,4 +49,31 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Keyframe animator for the feral enderman. It owns the root from construction on, so it can
+	 * never be posed without one.
+	 */
+	private static final class Animator extends HierarchicalModel<FeralEndermanEntity> {
+
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(FeralEndermanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, AngrysimpleendermanAnimation.idlea, ageInTicks, 1.0f);
+			// RUN takes its timing from limbSwing and limbSwingAmount rather than
+			// ageInTicks, with 1.3f and 1.7f as this mob's factors.
+			this.m_267799_(AngrysimpleendermanAnimation.RUN, limbSwing, limbSwingAmount, 1.3f, 1.7f);
+		}
+	}
 }
